When the user asks for a cutout frame and none can be given, the screen that asked hears nothing. If the playhead is outside the clip, if there is no usable size for the picture, or if the snapshot does not succeed, the request simply ends, and the user sees a button that appears dead. Let the listener learn that no frame is coming, and whether the playhead position is the cause or the frame could not be taken, so that it can show a fitting hint. Existing listeners that only handle the bitmap must keep working unchanged.

OnCutoutListener has a single method, onCutout(Bitmap), and it covers only the good outcome. The handler recognises three ways in which a request for a clip ends without a frame: the range check on the playhead, the check on width and height, and the posted result when ok is false. The first two simply return, and the third recycles the bitmap. In none of them does the listener get a call, so whoever asked cannot tell a refused request from a snapshot that is still running.

The playhead case is the one a user can do something about. Take a clip whose indexTime is 2000 and 5000 with the playhead at 5200. Today position > indexTime[1] holds, onCutout returns, and the screen stays as it is. With the new behaviour the listener receives REASON_OUTSIDE_CLIP and can ask the user to move the playhead onto the clip. At exactly 5000 the comparison is false, so the request goes ahead both today and afterwards; the bounds themselves stay as they are.

The other two cases share one reason, REASON_NO_FRAME. If the container has width 0, a show rect 0.5 wide gives a width of 0, and the size check ends the request. A snapshot that returns false ends it later, on the main thread. The advice to the user is the same for both, namely to try again, so a third constant would only make each listener write one more branch with the same text. A missing indexTime goes with the playhead reason, because without a range there is no clip for the playhead to be in.

I want this on the existing listener and not as a boolean returned from onCutout. A return value could report the playhead and size checks, but the snapshot result is known only after the pool thread has finished, so the caller would need two mechanisms for one question. Passing a null bitmap to onCutout is worse still: existing listeners expect a real frame there and would probably fail on it.

The new method has to be a default one with an empty body. EditMenuHandler sets its listener as a lambda, which compiles only while the interface has exactly one abstract method. A default onCutoutUnavailable keeps that true, and a listener that does not override it behaves as it does now. The file already relies on lambdas, so the language level probably allows default methods as well, though the build configuration is worth a look.

Delivery should be uniform. The two early checks run inside the caller's own call, while the snapshot result arrives through mHandler. If the early ones called the listener directly, it would sometimes run before onCutout has returned and sometimes after. I therefore send them through mHandler too, in a small helper. That also fits release: removeCallbacksAndMessages drops a queued report, and a report queued after release finds mReleased set and does nothing. The snapshot branch already runs in a posted runnable that has checked mReleased, so it can call the listener straight away, after recycling the bitmap. That branch is also reached when ok is true but no listener is set, hence the null check there. When mListener is not null in that branch, ok must be false, so the reason given is always right.

The undo step must stay tied to success. onSaveStep is called only in the branch that hands over the bitmap, and a report of failure must not leave an empty step behind. A null clip remains silently ignored: it says nothing about the playhead or the frame, and I state this in the method comment. The comments that promise that nothing happens on failure, and that every late post recycles a bitmap, need to be corrected as well.

A test should pin down that 5200 in a 2000 to 5000 clip yields one REASON_OUTSIDE_CLIP and no bitmap, that 5000 does not, that a zero-width container and a false snapshot each yield REASON_NO_FRAME without a saved step, and that release before the main looper runs suppresses the report.

@@ -2,9 +2,10 @@
  * Takes a still of the current clip for picking a key colour. onCutout checks that the playhead
  * lies inside the clip's [start, end] and sizes a bitmap from the clip's show rect within the
  * preview container. On a pool thread it builds a throwaway VirtualVideo around a copy of the
- * clip, snapshots it and releases it. The bitmap is then posted to the main thread. release stops
- * delivery: queued posts are dropped, and a post queued later sees mReleased and recycles its
- * bitmap.
+ * clip, snapshots it and releases it. The bitmap is then posted to the main thread; when there is
+ * no frame to give, the reason is posted instead. release stops delivery: queued posts are
+ * dropped, and a post queued later sees mReleased, recycles its bitmap if it has one and reports
+ * nothing.
  */
 package com.pelvovik.handler.edit;
 
@@ -30,9 +31,27 @@
 
     public interface OnCutoutListener {
         /**
+         * The playhead is not inside the current clip, or the clip's range is unknown.
+         */
+        int REASON_OUTSIDE_CLIP = 1;
+        /**
+         * The frame has no usable size in the preview, or the snapshot failed.
+         */
+        int REASON_NO_FRAME = 2;
+
+        /**
          * @param bitmap the clip's frame at the playhead
          */
         void onCutout(Bitmap bitmap);
+
+        /**
+         * Called on the main thread in place of onCutout when a request gives no frame. Does
+         * nothing by default.
+         *
+         * @param reason REASON_OUTSIDE_CLIP or REASON_NO_FRAME
+         */
+        default void onCutoutUnavailable(int reason) {
+        }
     }
 
     private final Context mContext;
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Snapshots the clip off the main thread; nothing happens when the playhead is outside the
-     * current clip or the snapshot fails.
+     * Snapshots the clip off the main thread. When the playhead is outside the current clip or no
+     * frame can be taken, the listener gets the reason instead; a null clip is ignored.
      */
     public void onCutout(MediaObject mediaObject) {
         if (mediaObject == null) {
@@ -67,6 +86,7 @@
         // indexTime holds the clip's start and end in ms; a playhead exactly on either end still
         // counts as inside.
         if (indexTime == null || position < indexTime[0] || position > indexTime[1]) {
+            postUnavailable(OnCutoutListener.REASON_OUTSIDE_CLIP);
             return;
         }
         RectF showRectF = mediaObject.getShowRectF();
@@ -77,6 +97,7 @@
         int width = showRectF == null || showRectF.isEmpty() ? containerWidth : (int) (showRectF.width() * containerWidth);
         int height = showRectF == null || showRectF.isEmpty() ? containerHeight : (int) (showRectF.height() * containerHeight);
         if (width <= 0 || height <= 0) {
+            postUnavailable(OnCutoutListener.REASON_NO_FRAME);
             return;
         }
         // Seconds into the clip, never below 0.
@@ -107,8 +128,23 @@
                     mListener.onCutout(bitmap);
                 } else {
                     bitmap.recycle();
+                    if (mListener != null) {
+                        mListener.onCutoutUnavailable(OnCutoutListener.REASON_NO_FRAME);
+                    }
                 }
             });
+        });
+    }
+
+    /**
+     * Posted rather than called directly, so the listener never runs inside onCutout and release
+     * can still drop the report.
+     */
+    private void postUnavailable(int reason) {
+        mHandler.post(() -> {
+            if (!mReleased && mListener != null) {
+                mListener.onCutoutUnavailable(reason);
+            }
         });
     }
 
